The five short sticker packs, pack_5 and pack_1 through pack_4, are hard to read and maintain. Every image address sits inside its own hand-escaped JSON line, with another line of brackets between neighbours. Adding, removing or reordering a sticker means getting quotes and separators right by hand, and one slip costs the user every pack, because a JSON failure is reported as an empty list. In those five packs, each sticker should be stated by its address alone. The document that reaches the parser must stay exactly the same. The agent packs stay as they are.

The configuration document is spelled out as Java string pieces joined with plus signs, and that is where the weight of this file lies. In the five short packs, each sticker carries exactly one piece of information, its image address. Around that address the source repeats a fixed indent, an escaped imageUrl key, escaped quotes and an escaped newline. Between any two stickers there is one more line that only closes one object and opens the next.

The comment above the document gives the item counts, and the first five are 12, 8, 6, 7 and 7. That makes 40 stickers. They take 40 address lines plus 35 separator lines, since a pack of n stickers needs n minus one separators. So 75 source lines carry 40 facts, and the 35 separators are all the same text.

The repetition is also a risk. The header comment says that a JSON failure is swallowed and reported as an empty list. Someone who appends a sticker to pack_3 and forgets the separator, or drops one backslash in a way that still compiles, gets no error. They get no stickers at all, from any pack. The more punctuation has to be typed by hand, the likelier that becomes, so I want the punctuation written in one place.

The shape I settle on is a small private method, stickerItems, which takes the addresses of one pack in order and returns the text of its items. It puts the separator in front of every item except the first, and wraps each address in the imageUrl line. The name, the thumbnailUrl and the opening and closing of each stickers array stay in the surrounding text, so a pack still reads from top to bottom as the JSON it is.

I want the output to be identical character for character, not merely equivalent JSON. Whitespace between tokens would not matter to a JSON parser, but an identical string leaves nothing to argue about: the same document goes into the same constructor. So the method uses the same 32-space indent before imageUrl, the same 24-space indent before the separator, and the same newline after each.

Take pack_2, whose first two images end in 07/A47D53.png and 73/FADC52.png. Today the text after the opening of its array is the imageUrl line for the first, the separator line, then the imageUrl line for the second, and so on through six images. With stickerItems, the builder is empty when the first address arrives, so no separator is written and the first imageUrl line goes in. At the second address the builder has content, so the separator comes first and the second imageUrl line follows. After the sixth, ending in 4B/72F4BB.png, nothing more is appended, and the existing closing piece takes over as it does now.

The same holds for the longest of the five. pack_5 has twelve images, from 3A/28F1C0.png to BD/766279.png, so today it has twelve imageUrl lines and eleven separators. The loop writes twelve and eleven as well, because only the first pass finds the builder empty. In the source, those 23 lines become 13: one that opens the call and one per address.

An obvious alternative is to build the packs as JSONObject and JSONArray values instead of text. I decide against it here. The document is one string handed to one constructor, and the agent packs remain text, so five packs made of objects would have to be spliced into an array parsed from a string, or everything would have to move at once. That changes how the document comes into being, while the actual complaint is only about repeated punctuation.

Another option is to factor out the part that all the addresses share and pass only the differing tail. It would make the lines shorter, but a text search for a full image address would then stop finding the sticker. The thumbnailUrl lines would also still hold full addresses right beside the shortened ones. Keeping each address whole costs a little width and keeps the data plain.

I also consider having the method write the whole pack, name and thumbnail included. The gain is small, since those appear once per pack, and the method would then need two leading string arguments that are easy to confuse with the image addresses after them. The items are where the duplication is, so that is where I stop. The agent packs, which begin right after pack_4, keep their present form. The first two of them hold 25 and 60 items, and rewriting those as well would make this much harder to check by eye.

There are two edge cases in the method that I want to be clear about. Its text begins inside the first object and ends inside the last, so a call with no addresses would leave the surrounding brackets enclosing one empty object rather than an empty array. None of the five packs is empty, and the comment on the method says what the caller supplies. It also does not escape the addresses, so a quote inside one would break the JSON, just as it would in the present text.

For the code itself I choose StringBuilder and a varargs parameter, both plain language features that need no import. The document stops being a pure compile-time constant, since five method calls now sit inside the concatenation, and each load therefore does a little string building. Each load already creates a parser and parses the whole document again, so I expect that extra work to be negligible. On the calling side, EmojiconListMapper uses loadStickerPacks when its raw data is empty, and the signature it relies on is untouched.

Some comments have to move with the code. The class comment speaks of a single static method, which stops being true once there is a private one beside it, so it should speak of the single public method. The file header calls the document one string literal and says the literal is parsed again, and the comment above the document begins by saying what the literal holds. I reword these to string literals and to the document. The pack order and the counts they describe stay correct.

A test should pin down the content rather than the layout: eight packs in the order the comment gives, with 12, 8, 6, 7 and 7 stickers in the first five. Checking every image of each of those five, in order, would catch a dropped or swapped address, which is one mistake a rewrite like this could introduce. A result that is not empty is worth asserting on its own, because a malformed document shows up only that way. How the parsed stickers expose their images still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
- * Builds the sticker packs from a configuration document embedded as a string literal and returns
+ * Builds the sticker packs from a configuration document embedded as string literals and returns
  * the sticker list that the app's ConfigParser produces from it. The listener is handed to the
- * parser and is not used anywhere else here. Each call creates a new parser and parses the literal
+ * parser and is not used anywhere else here. Each call creates a new parser and parses the document
  * again, so nothing is cached between calls. A JSON failure or a required-field failure is
  * swallowed and reported as an empty list rather than thrown.
  */
@@ -19,9 +19,25 @@
 import ru.pelraro.mailapp.AppConfigSource.FeatureFlags.EmojiconDto;
 
 /**
- * Holds no state; its single static method is the only entry point.
+ * Holds no state; its single public method is the only entry point.
  */
 public class StickerPackLoader {
+
+    /**
+     * Writes the items of one stickers array: one object per address, in the given order, each
+     * with only an imageUrl. The text starts inside the first object and ends inside the last one,
+     * so the caller supplies the opening "[{" and the closing "}]" around it.
+     */
+    private static String stickerItems(String... imageUrls) {
+        StringBuilder items = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (items.length() > 0) {
+                items.append("                        }, {\n");
+            }
+            items.append("                                \"imageUrl\": \"").append(imageUrl).append("\"\n");
+        }
+        return items.toString();
+    }
 
     /**
      * The returned list is either the one reached through the parsed features or
@@ -36,7 +52,7 @@
             // A fresh parser is made on every call; what the listener receives during parsing is
             // decided inside ConfigParser.
             ConfigParser configParser = new ConfigParser(listener);
-            // The literal holds an empty config object and a stickers array of eight packs, in
+            // The document holds an empty config object and a stickers array of eight packs, in
             // this order: pack_5, pack_1, pack_2, pack_3, pack_4, agent_95, agent_157 and
             // agent_124. Each pack has a name, a thumbnailUrl and its own stickers array whose
             // items carry only an imageUrl. The item counts per pack are 12, 8, 6, 7, 7, 25, 60
@@ -49,101 +65,71 @@
                             "                        \"name\": \"pack_5\",\n" +
                             "                        \"thumbnailUrl\": \"https://stickers.cdn.example/img/53/0D98B2.png\",\n" +
                             "                        \"stickers\": [{\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/3A/28F1C0.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/E4/6C2BE3.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/CD/EF5D42.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/18/E4B583.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/2D/FA3DF9.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/97/542B15.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/2C/F09A02.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/F4/E05999.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/B6/CD2C0B.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/DD/38F339.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/65/211FF1.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/BD/766279.png\"\n" +
+                            stickerItems(
+                                    "https://stickers.cdn.example/img/3A/28F1C0.png",
+                                    "https://stickers.cdn.example/img/E4/6C2BE3.png",
+                                    "https://stickers.cdn.example/img/CD/EF5D42.png",
+                                    "https://stickers.cdn.example/img/18/E4B583.png",
+                                    "https://stickers.cdn.example/img/2D/FA3DF9.png",
+                                    "https://stickers.cdn.example/img/97/542B15.png",
+                                    "https://stickers.cdn.example/img/2C/F09A02.png",
+                                    "https://stickers.cdn.example/img/F4/E05999.png",
+                                    "https://stickers.cdn.example/img/B6/CD2C0B.png",
+                                    "https://stickers.cdn.example/img/DD/38F339.png",
+                                    "https://stickers.cdn.example/img/65/211FF1.png",
+                                    "https://stickers.cdn.example/img/BD/766279.png") +
                             "                        }]\n" +
                             "                }, {\n" +
                             "                        \"name\": \"pack_1\",\n" +
                             "                        \"thumbnailUrl\": \"https://stickers.cdn.example/img/77/E8540C.png\",\n" +
                             "                        \"stickers\": [{\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/CE/047730.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/EB/FC0FF0.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/09/E90EED.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/E9/928D42.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/6E/C5AF6F.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/76/5A2CDE.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/66/1304D7.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/A7/89E112.png\"\n" +
+                            stickerItems(
+                                    "https://stickers.cdn.example/img/CE/047730.png",
+                                    "https://stickers.cdn.example/img/EB/FC0FF0.png",
+                                    "https://stickers.cdn.example/img/09/E90EED.png",
+                                    "https://stickers.cdn.example/img/E9/928D42.png",
+                                    "https://stickers.cdn.example/img/6E/C5AF6F.png",
+                                    "https://stickers.cdn.example/img/76/5A2CDE.png",
+                                    "https://stickers.cdn.example/img/66/1304D7.png",
+                                    "https://stickers.cdn.example/img/A7/89E112.png") +
                             "                        }]\n" +
                             "                }, {\n" +
                             "                        \"name\": \"pack_2\",\n" +
                             "                        \"thumbnailUrl\": \"https://stickers.cdn.example/img/EF/AB0059.png\",\n" +
                             "                        \"stickers\": [{\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/07/A47D53.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/73/FADC52.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/A6/31727E.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/EB/682B1A.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/61/E497E1.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/4B/72F4BB.png\"\n" +
+                            stickerItems(
+                                    "https://stickers.cdn.example/img/07/A47D53.png",
+                                    "https://stickers.cdn.example/img/73/FADC52.png",
+                                    "https://stickers.cdn.example/img/A6/31727E.png",
+                                    "https://stickers.cdn.example/img/EB/682B1A.png",
+                                    "https://stickers.cdn.example/img/61/E497E1.png",
+                                    "https://stickers.cdn.example/img/4B/72F4BB.png") +
                             "                        }]\n" +
                             "                }, {\n" +
                             "                        \"name\": \"pack_3\",\n" +
                             "                        \"thumbnailUrl\": \"https://stickers.cdn.example/img/7D/5CA6E8.png\",\n" +
                             "                        \"stickers\": [{\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/43/47F56F.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/C0/583132.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/70/512113.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/A5/6683BB.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/94/9CA6EF.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/43/49CEC6.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/B7/54014D.png\"\n" +
+                            stickerItems(
+                                    "https://stickers.cdn.example/img/43/47F56F.png",
+                                    "https://stickers.cdn.example/img/C0/583132.png",
+                                    "https://stickers.cdn.example/img/70/512113.png",
+                                    "https://stickers.cdn.example/img/A5/6683BB.png",
+                                    "https://stickers.cdn.example/img/94/9CA6EF.png",
+                                    "https://stickers.cdn.example/img/43/49CEC6.png",
+                                    "https://stickers.cdn.example/img/B7/54014D.png") +
                             "                        }]\n" +
                             "                }, {\n" +
                             "                        \"name\": \"pack_4\",\n" +
                             "                        \"thumbnailUrl\": \"https://stickers.cdn.example/img/48/8E35EB.png\",\n" +
                             "                        \"stickers\": [{\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/6A/29641D.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/67/AD7FF0.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/E4/848A1A.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/08/04DE3E.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/CA/036C64.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/1F/639666.png\"\n" +
-                            "                        }, {\n" +
-                            "                                \"imageUrl\": \"https://stickers.cdn.example/img/BC/95BA2B.png\"\n" +
+                            stickerItems(
+                                    "https://stickers.cdn.example/img/6A/29641D.png",
+                                    "https://stickers.cdn.example/img/67/AD7FF0.png",
+                                    "https://stickers.cdn.example/img/E4/848A1A.png",
+                                    "https://stickers.cdn.example/img/08/04DE3E.png",
+                                    "https://stickers.cdn.example/img/CA/036C64.png",
+                                    "https://stickers.cdn.example/img/1F/639666.png",
+                                    "https://stickers.cdn.example/img/BC/95BA2B.png") +
                             "                        }]\n" +
                             "                }, {\n" +
                             "                        \"name\": \"agent_95\",\n" +
